The tests can only add allies whose inviter is user 1, so every ally they add sits one level below the logged-in user. That leaves an ally's own allies untested: nothing checks that a detail screen counts the users an ally invited, or that its trade chart still agrees with the figure above it once that ally has a team. I want the tests to be able to add a user invited by any existing user, including an ally added earlier. I also want a case that opens such an ally's detail and checks its figures.

The helper that seeds extra people, ally, inserts a user row whose inviterId is hard-wired to 1. It then inserts one merchant for that user and its trades. Its comment says as much: the new user's inviter is user 1, which makes it one of user 1's allies. So every ally a test can add is a direct ally of the logged-in user. There is no way to build a second level, where an ally has allies of its own.

That matters because the detail screen has an ally count, tv_MengyouNum_detail, and an ally chart. The one detail test opens the seeded 李娜, whose count is "0人". Every assertion about an ally's allies is therefore made against zero. A screen that always shows "0人" would pass.

The smallest option that closes this gap is to let the inviter be chosen. I will keep ally exactly as callers use it today, with the same parameters and the same rows, and make it delegate to a new helper, invitee. The new helper takes the inviter's id first and then the same id, name, real-name status and trade pairs. Only the inviterId value changes from the literal 1 to the parameter. The phone, createAt and invitationCode stay built from id as before, and so do the merchant and trades.

So ally(3, "王强", "已实名", 30000, 3) still inserts user 3 with inviterId 1, merchant 103 and one trade of 30000 three days ago. invitee(4, 5, ...) inserts user 5 with inviterId 4 and merchant 105.

I considered an alternative. I could have added a sixth parameter to ally itself, or an overload with the inviter last. But ally's trailing parameter is a double varargs, so an int inviter cannot follow it. Putting an extra int first on the same name would make ally(3, ...) and ally(1, 3, ...) easy to confuse. A separate name that reads "invitee of 4" keeps the existing calls untouched and makes the new calls self-explanatory.

The comment inside the helper needs mending, because it would otherwise claim the inviter is always user 1. It should also say plainly what was already implied. The phone is "138000000" + id, the createAt month is "2025-0" + id and the invitation code is "10000" + id. So id has to stay a single digit for those values to keep their shape: id 4 gives phone 1380000004 and createAt 2025-04-01 10:00:00. The class header says ally adds extra allies of user 1 to the stub server, and that sentence should mention the new helper too.

For the case itself, I seed 赵敏 as user 1's ally with id 4 and trades 90000 ten days ago and 1500 forty days ago. I then seed two users she invited. One is 欧阳建国, id 5, with a pending status and a 200000 trade five days ago. The other is 孙丽, id 6, with no trades, which the varargs allow. I log in as user 1 and open MengyouDetailActivity directly with an intent carrying id "4" and name "赵敏". aRemarkForSomeoneNotAnAllyIsRefused already opens the detail this way, for user 2 opening user 1, so I don't need to find her row in the list.

On that detail I can pin down values that follow straight from the helper. The name is 赵敏, the phone 1380000004 and the time 2025-04-01 10:00:00. The ally count is "2人". Both invited users are her direct allies, and neither has allies below them, so the count is two whether the screen counts direct allies or the whole team. The pending real-name status of one of them should not matter for a count.

The trade figure is harder to predict. The screen may show only her own trades, 91500, or her team's, which would add 欧阳建国's 200000 for 291500. I don't want the test to guess which. Instead I assert two things that hold either way. First, the shown figure is at least her own 91500, so her trades are never dropped. Second, after clicking the jymoney_mengyou_detail tab, the trade chart's bar total matches the shown figure within 1, the same tolerance the existing test uses.

To make that comparison I need the number behind a figure's text. A small helper, figure, will read the TextView through text and strip everything but digits and the point. It then parses the result with BigDecimal, which the file already imports, and returns it as a float. For "91500.00元" that gives 91500, and for "3台" it gives 3.

I will not compare the ally and merchant charts with their figures in this case. The helper dates allies' createAt in 2025 and merchants 400 days back. If those charts bucket by month over the last twelve, whether these entries fall inside depends on the day the test runs. The trades are at most forty days old, so the trade chart is safe. chartTotal is reused unchanged: it finds the first visible fragment's CombinedChart and sums bar data set 0.

Nothing else in the file changes. The existing tests keep calling ally, which still produces exactly the rows it did. The list tests keep seeing only user 1's direct allies, because none of them seeds a second level. No check is loosened. The new case adds assertions on the ally count, on the trade figure's lower bound and on chart-to-figure agreement for an ally who has a team. None of these was covered before.

@@ -3,7 +3,8 @@
  * directly. They cover the ally and merchant lists with their sort and status menus, search, the
  * detail screens with charts and a remark dialog, an address book, a merchant look-up and an
  * invite poster. ally adds extra allies of user 1 to the stub server before a screen loads, and
- * tests check what the screens show against seeded or server-held data. The static helpers walk
+ * invitee adds users invited by any user, such as an ally's own allies. Tests check what the
+ * screens show against seeded or server-held data. The static helpers walk
  * view trees depth-first; texts, findShown and listTexts skip hidden branches, so only what a user
  * could see is compared. settle and waitIdle are called after each step that starts loading.
  */
@@ -67,10 +68,19 @@
 
     /** An ally of user 1 (a user user 1 invited) with one merchant and its trades (amount, daysAgo, ...). */
     void ally(int id, String name, String realName, double... trades) {
-        // The new user's inviter is user 1, which makes it one of user 1's allies. The phone,
-        // invitation code and merchant id are all built from id, e.g. id 3 gives invitation code
-        // 100003 and merchant 103.
-        server.state().insert("users", Json.obj("id", id, "phone", "138000000" + id, "name", name, "inviterId", 1,
+        invitee(1, id, name, realName, trades);
+    }
+
+    /**
+     * A user the inviter invited, so one of the inviter's allies, with one merchant and its trades
+     * (amount, daysAgo, ...). The inviter may itself be an ally added earlier, which makes the new
+     * user an ally of that ally rather than of user 1.
+     */
+    void invitee(int inviter, int id, String name, String realName, double... trades) {
+        // The new user's inviter is the given user. The phone, creation month, invitation code and
+        // merchant id are all built from id, e.g. id 3 gives invitation code 100003 and merchant
+        // 103, so id must stay a single digit.
+        server.state().insert("users", Json.obj("id", id, "phone", "138000000" + id, "name", name, "inviterId", inviter,
                 "realNameStatus", realName, "createAt", "2025-0" + id + "-01 10:00:00", "invitationCode", "10000" + id));
         server.state().insert("merchants", Json.obj("id", 100 + id, "userId", id, "name", name + "的店",
                 "phone", "139000001" + id, "daysAgo", 400, "realNamed", true));
@@ -278,6 +288,35 @@
             settle();
             assertEquals(totals[i], chartTotal(detail), 1f);
         }
+    }
+
+    /** An ally's detail counts the users it invited, and its trade chart agrees with its figure. */
+    @Test
+    public void allyDetailCountsTheAlliesItInvited() {
+        // 赵敏 is user 1's ally, and 欧阳建国 and 孙丽 are users she invited in turn, so they are her
+        // allies rather than user 1's.
+        ally(4, "赵敏", "已实名", 90000, 10, 1500, 40);
+        invitee(4, 5, "欧阳建国", "审核中", 200000, 5);
+        invitee(4, 6, "孙丽", "已实名");
+        login("13800000001", "123456");
+        MengyouDetailActivity detail = start(MengyouDetailActivity.class, new Intent().putExtra("id", "4").putExtra("name", "赵敏"));
+        settle();
+        assertEquals("赵敏", text(detail, R.id.name_mengyou_detail));
+        assertEquals("1380000004", text(detail, R.id.phone_mengyou_detail));
+        assertEquals("2025-04-01 10:00:00", text(detail, R.id.time_my_detail));
+        // Both users she invited count as her allies, whatever their real-name status.
+        assertEquals("2人", text(detail, R.id.tv_MengyouNum_detail));
+        // Her own trades, 90000 + 1500 = 91500, are always part of the trade figure, and the trade
+        // chart adds up to that figure whichever team trades it includes.
+        assertTrue(figure(detail, R.id.jyMoney_mengyou_detail) >= 91500f);
+        click(detail, R.id.jymoney_mengyou_detail);
+        settle();
+        assertEquals(figure(detail, R.id.jyMoney_mengyou_detail), chartTotal(detail), 1f);
+    }
+
+    /** The number in a figure shown on a detail, e.g. 91500 for "91500.00元" or 3 for "3台". */
+    private static float figure(Activity detail, int id) {
+        return new BigDecimal(text(detail, id).replaceAll("[^0-9.]", "")).floatValue();
     }
 
     /**
